When a source cannot be used, the load state does not say why. Settings without any source and a file that cannot be decoded both end up as `BROKEN` with the same broken event. `isSourceUnsupported` is also true for a broken source, so it does not single out a readable file of the wrong media type. An app can therefore only show a generic error. Let callers read the specific reason from the load state, including that nothing has been resolved yet, and make it current when the load events arrive. Existing source types, events and their order must stay as they are.

`resolveSource` reports its outcome through `sourceType` and a few events. When `settingsLazy.value.source` is null, it sets `sourceType` to `SourceType.BROKEN`, clears `loadRequested` and dispatches `LoadState.IS_READY` and `LoadState.SOURCE_IS_BROKEN`. When there is a source but neither probe matches, the later part of the function also assigns `SourceType.BROKEN`. After that point, nothing in `sourceType` tells the two situations apart, although the function knows the difference at the moment it takes the early return.

The second blur is in `isSourceUnsupported`. Its expression is true for `PESDK` whenever `sourceType` is not `IMAGE`, and for `VESDK` whenever it is not `VIDEO`. `BROKEN` is neither of these, so a broken source counts as unsupported too. `UNKNOWN` is neither as well, so the property is already true before anything has been resolved. The comment above `IS_READY` confirms that the broken and unsupported events can both fire for the same source.

For an app this matters because the three failures call for different messages. A missing source usually points to a configuration mistake, an undecodable file is something the user should replace, and a video opened in the photo product is a perfectly good file in the wrong place. A caller could combine `sourceType` and `isSourceUnsupported` to find the third case, but it has to know the order in which to check them. It cannot separate the first two cases from these values at all.

I add an enum, `SourceProblem`, and a readable property `sourceProblem` next to `s`. The values are `NOT_RESOLVED`, `NONE`, `MISSING`, `UNREADABLE` and `UNSUITABLE`. I keep `NOT_RESOLVED` separate from `NONE` because a caller that asks too early should not read the answer as permission to go on. The property has a private setter, since only `resolveSource` has the knowledge to fill it.

The obvious alternative is to extend `SourceType` with something like a missing value. I decide against that because code elsewhere probably compares with `BROKEN`, and a null source would then stop matching. It would also mix two questions: what kind of media this is, and why it cannot be used. A readable video in the photo product has a valid answer to both, namely `VIDEO` and `UNSUITABLE`.

Another alternative is a separate event per reason. Events here are dispatched by string name, and whether a new name needs registration somewhere else still has to be checked. The existing events already tell listeners when to look, so a value they can read at that moment is enough, and it does not change what is dispatched or in which order.

Timing is the part that needs care. Listeners may run while `dispatchEvent` executes, so the reason has to be in place before the first event. In the missing-source branch I assign `MISSING` right beside `sourceType`, ahead of `IS_READY`. In the normal path I assign the result after the fallback from `UNKNOWN` to `BROKEN` and again before `IS_READY`. If I did it earlier, an unmatched source would still be `UNKNOWN`, and the helper would call it unsuitable or even fine, depending on the product.

The normal path uses a small private function, `findSourceProblem`, and the order of its branches is significant. It checks for `BROKEN` first and returns `UNREADABLE`, then asks `isSourceUnsupported` and returns `UNSUITABLE`, and otherwise returns `NONE`. With the first two branches swapped, a corrupt file would be reported as unsuitable in both products, because `isSourceUnsupported` is true for `BROKEN`. Reusing that property also keeps the product rule in one place.

Take `PESDK` with no source in the settings. Today `sourceType` is `BROKEN` and `isSourceUnsupported` is true. With a corrupt file, for which both probes fail, the two values are exactly the same. With the new property the first case reads `MISSING` and the second reads `UNREADABLE`, while `sourceType` and `isSourceUnsupported` keep their present values. If the same product gets a readable video, `sourceType` is `VIDEO` and `isSourceUnsupported` is true, and the new property reads `UNSUITABLE`.

A product other than these two never makes `isSourceUnsupported` true, so it can only get `MISSING`, `UNREADABLE` or `NONE` once resolving is done. Repeated runs work too, because every path through `resolveSource` assigns the property: a run without a source followed by one that ends in `IMAGE` under `PESDK` goes from `MISSING` to `NONE`. Since the helper derives its answer from `sourceType`, a type that carries over from an earlier run also shapes the reason. I accept that, because the reason then never contradicts the type or the events, and resetting `sourceType` would be a visible change of its own.

Existing callers are not affected. The save and video code asks `LoadState` for its image or video source, and `EditorStateDispatcher2` goes through `B`; I touch none of these functions. The setter of `sourceType` stays public, so code that assigns the type directly does not update the reason, and the documentation therefore says that the value comes from `resolveSource`. I also extend the description of `isSourceUnsupported`, because its wording does not reveal that broken and unresolved sources are included.

Tests should pin down the initial `NOT_RESOLVED`, then one case per reason: a null source, a source that neither probe accepts, a video under `PESDK`, an image under `VESDK` that the video probe rejects, and a matching source for each product. At least one test should read the property from inside an `IS_READY` listener, since that fails if the assignment slips behind the dispatch. Another should resolve a missing source first and a valid one afterwards, and expect `NONE`. The event sequence for a missing source should also be asserted, so that it provably stays as it is.

@@ -32,6 +32,36 @@
   }
 
   /**
+   * The reason why the source of the [LoadSettings] can not be used by the current product.
+   */
+  enum class SourceProblem {
+    /**
+     * No source has been resolved yet, so nothing is known about it.
+     */
+    NOT_RESOLVED,
+
+    /**
+     * The source is resolved and there is no known problem with it.
+     */
+    NONE,
+
+    /**
+     * The [LoadSettings] contain no source at all.
+     */
+    MISSING,
+
+    /**
+     * There is a source, but it is neither a supported image nor a readable video.
+     */
+    UNREADABLE,
+
+    /**
+     * The source is readable, but the current product does not handle its [SourceType].
+     */
+    UNSUITABLE,
+  }
+
+  /**
    * The source type [SourceType].
    */
   var sourceType by ::s
@@ -40,6 +70,15 @@
   @JvmField
   var s = SourceType.UNKNOWN
 
+  /**
+   * The [SourceProblem] found by the last call of [resolveSource].
+   *
+   * It is up to date as soon as "LoadState.IS_READY" is dispatched, so a listener of the load events
+   * can read it to tell a missing source from an unreadable or an unsuitable one.
+   */
+  var sourceProblem = SourceProblem.NOT_RESOLVED
+    private set
+
   /** B(editorShowState) reads as requestImageSourcePathLoad. */
   fun B(editorShowState: EditorShowState) = requestImageSourcePathLoad(editorShowState)
 
@@ -52,12 +91,16 @@
 
   /**
    * Resolves the source of the [LoadSettings] if possible.
+   *
+   * The outcome is stored in [sourceType], and [sourceProblem] tells why a source can not be used.
+   * Both are set before the first event is dispatched.
    */
   fun resolveSource() {
-    // A missing source marks the state BROKEN, clears the request flag and dispatches the events
-    // before returning without any decoding.
+    // A missing source marks the state BROKEN with the problem MISSING, clears the request flag and
+    // dispatches the events before returning without any decoding.
     val source = settingsLazy.value.source ?: run {
       sourceType = SourceType.BROKEN
+      sourceProblem = SourceProblem.MISSING
       loadRequested = false
       dispatchEvent("LoadState.IS_READY", false)
       dispatchEvent("LoadState.SOURCE_IS_BROKEN", false)
@@ -97,6 +140,10 @@
       sourceType = SourceType.BROKEN
     }
 
+    // Set this before any event goes out, so that every listener reads the reason that belongs to
+    // the event.
+    sourceProblem = findSourceProblem()
+
     // IS_READY always goes first. The BROKEN and UNSUPPORTED events follow, and both can fire for
     // the same source.
     dispatchEvent("LoadState.IS_READY", false)
@@ -107,6 +154,18 @@
 
     if (isSourceUnsupported) {
       dispatchEvent("LoadState.SOURCE_IS_UNSUPPORTED", false)
+    }
+  }
+
+  /**
+   * Derives the [SourceProblem] of an existing source from the resolved [sourceType].
+   */
+  private fun findSourceProblem(): SourceProblem {
+    return when {
+      // BROKEN has to be checked first, because isSourceUnsupported is true for it as well.
+      sourceType == SourceType.BROKEN -> SourceProblem.UNREADABLE
+      isSourceUnsupported -> SourceProblem.UNSUITABLE
+      else -> SourceProblem.NONE
     }
   }
 
@@ -151,11 +210,15 @@
 
   /**
    * If the loaded source is not suitable or able to handled stored in the [SourceType].
+   *
+   * This includes broken sources and sources that are not resolved yet. Use [sourceProblem] to tell
+   * these cases apart.
    */
   val isSourceUnsupported: Boolean
     get() {
       // && binds tighter than ||, so this is (PESDK and not IMAGE) or (VESDK and not VIDEO). It is
-      // false for any other product, and MOTION_PHOTO counts as unsupported for both.
+      // false for any other product, and MOTION_PHOTO, BROKEN and UNKNOWN count as unsupported for
+      // both.
       return product == IMGLYProduct.PESDK && sourceType != LoadState.SourceType.IMAGE || product == IMGLYProduct.VESDK && sourceType != LoadState.SourceType.VIDEO
     }
 }
